On the map search screen, a camera move can be mistaken for no move at all. The new position is treated as unchanged whenever all of its values already occur somewhere in the stored one, even if their order or number differs. The results then stay on the old area. A position that really differs must lead to a new search, while repeated or empty coordinates must still be ignored.

onVideosCoordinatesChanged decides whether the camera has moved by evaluating coordinates.containsAll(videosCoordinates). That asks whether every new value occurs somewhere in the stored list, which is a subset test. It ignores where each value sits, how often it occurs and how long the two lists are. In a coordinate list the index carries the meaning, so the test can answer "unchanged" for a different position. The method then logs the "False positive" message and never reaches the else branch, which is the one that leads to a search.

Take a stored value of [50.0, 3.0, 51.0, 4.0] and a new value of [50.0, 4.0, 51.0, 3.0]. Every new number is in the stored list, so the present condition is true and the move is dropped. The same happens for [50.0, 3.0, 50.0, 3.0], because containsAll does not count duplicates. With an ordered comparison both lists differ from the stored one, so the else branch runs. If the new value is [50.0, 3.0, 51.0, 4.0] again, both conditions are true and the move is still skipped. Camera values with many decimals seldom coincide like this, so the fault is probably rare, but when it occurs the user gets no hint that the results belong to another area.

Kotlin's == on two lists compares size, order and each element, which is the check needed here. Adding a size check to containsAll would not be enough, since the reordered example has four values on both sides. Calling containsAll in both directions fails on the same example. I also decide against a distance tolerance: it would start to ignore small moves that lead to a search today, and the code gives no threshold to base it on. Each element is still compared with equals, as containsAll does, so the treatment of individual Double values does not shift.

The empty list needs care. containsAll is true for an empty argument, so an empty update is ignored today whatever is stored. Plain equality would let an empty list through once a position has been stored, and that would lead to a search without coordinates. I therefore keep that case explicit, and put both conditions in a small private function, isUnchangedPosition, whose KDoc states the rule. The signature of onVideosCoordinatesChanged stays as it is, so its callers need no change. The KDoc on coordinates should also say that the comparison respects order, because the property is public and its text describes this check.

A test should store one position and then pass the same values in another order, a shorter list made of stored values, and a list with a repeated stored value; each must count as a move. It should also pass an identical list and an empty list, and expect both to be ignored. The empty list is worth checking both before and after a position is stored, since only the second case separates the explicit check from plain equality.

@@ -68,7 +68,7 @@
     var placesClient: PlacesClient? = null
     /**
      * Coordinates of the last camera move that led to a search; onVideosCoordinatesChanged
-     * compares new values against it.
+     * compares new values against it, index by index, so the order of the values matters.
      */
     var coordinates: List<Double> = listOf()
 
@@ -119,15 +119,25 @@
         }
     }
 
+    /**
+     * True when videosCoordinates gives no reason for a new search: either it is the stored
+     * position again, with the same values in the same order, or it is empty and so describes no
+     * position at all.
+     */
+    private fun isUnchangedPosition(videosCoordinates: List<Double>): Boolean {
+        // An empty list differs from a stored position, so equality alone would let it through.
+        if (videosCoordinates.isEmpty()) return true
+        return videosCoordinates == coordinates
+    }
+
     fun onVideosCoordinatesChanged(
         sport: JalriliaSport,
         videosCoordinates: List<Double>,
         map: LinkedHashMap<*, *>,
     ) {
 
-        // containsAll tests for a subset, not for equality or order. Stored [1.0, 2.0, 3.0, 4.0]
-        // and new [2.0, 1.0] count as unchanged, and an empty list always does.
-        if (coordinates.containsAll(videosCoordinates)) {
+        // The same numbers in another order, or only some of them, are a different position.
+        if (isUnchangedPosition(videosCoordinates)) {
             Timber.tag("MapSearchViewModel")
             Timber.d("False positive, the camera position does not changed")
         } else {
